When the D-Day widget holds a start date it cannot read, the card shows a day count of 0 and a "since" line with the raw text. A start date of tomorrow also counts as 0, so a broken date looks like a real one. Worse, a date that is not in the calendar, such as 2023-02-30, is silently counted from a different day. In these cases the card should show a dash, not a number, and the bottom line should say that no date is set or that the saved date is invalid, quoting it. Real dates must look exactly as they do now.

The counter card gets its two pieces of text from one stored string. parseDate turns data.ddayDate into a LocalDate or null, calculateDayCount turns that into a number, and the bottom row prints "since" followed by either the formatted date or the raw string. The failure is noticed in parseDate, but the information is then lost: calculateDayCount answers null with 0, and the row puts the same "since" in front of whatever was saved.

The 0 is the main problem, because it is not a spare value. The count is the number of days from start to today plus one, so a start date of tomorrow gives -1 + 1 = 0. A user whose widget shows 0 cannot tell whether the day is about to arrive or the saved date is unusable. The catch branch in calculateDayCount has the same flaw, since it also returns 0.

The second problem is in parsing. The comment there says the parse is strict about yyyy-MM-dd, but a formatter from DateTimeFormatter.ofPattern uses the smart resolver style by default. That style accepts any day from 1 to 31 and moves it back to the last valid day of the month. So 2023-02-30 does not fail; it becomes 2023-02-28, and the card presents a count and a date that nobody saved.

Two inputs show the difference. With 2024/05/01, the present lines fail to parse, pass 0 to dayCountFormat and print "since 2024/05/01". Afterwards the count is a dash and the row reads "invalid date: 2024/05/01". With 2023-02-30 viewed on 2 March 2023, the present lines count from 28 February and get 2 + 1 = 3, with that February date after "since". Afterwards the card shows the dash and "invalid date: 2023-02-30". For a real date such as 2023-02-28 on the same day, both versions give 3 and the same "since" line.

For the count, I make calculateDayCount return Long? and give null wherever it gives 0 for a failure today. The compiler then forces the text that shows the count to deal with the missing case. Keeping 0 and checking startDate at the display would also work for unreadable strings, but it would leave the catch branch handing out a number that looks genuine. A sentinel such as -1 is no better, because future start dates legitimately produce negative counts.

For the calendar check, I keep the existing formatter and compare its output for the parsed date with the input. If the resolver has moved the day, the two strings differ and the result is null. The obvious alternative is DateTimeFormatter.ISO_LOCAL_DATE, which is strict about the day. It also accepts year 0000, which the present pattern rejects, so it would let in a junk value that is caught today. The round trip only narrows what is accepted, and it needs no new import.

I leave the broad catch in parseDate alone. This code runs during composition, where an escaping exception would probably cost the user the whole widget, and null now leads to an honest message. Narrowing the exception type would gain little there. In calculateDayCount the catch stays too, and only its result changes.

The bottom row needs three outcomes, so its text moves into a small helper. A usable date keeps "since" plus the output of dateDisplayFormat. A blank string gives "no date set", because today it leaves a bare "since" with nothing after it, and "invalid date:" followed by nothing would be just as poor. Anything else is quoted after "invalid date:", which keeps the present intent that the user can still see what was saved. The words are literal English, as "since" already is in that row. Moving them to string resources would be a separate step covering all three.

The new message is a little longer than "since", so a long malformed value may wrap onto another line in a narrow widget. The row sits below a weighted spacer, which should give up height for that, and cutting the saved value short would hide the very thing worth reading. I therefore set no line limit. The comments that describe a fallback to 0 and a strict parse also have to change, as does the file summary, which mentions only a "since" line.

Tests should pin the boundary between a real zero and a missing count: a start date of tomorrow must still pass 0 to dayCountFormat, while an unreadable string must show the dash. They should also cover 2023-02-30, a blank string, a valid leap day such as 2024-02-29, and a normal past date whose two texts stay unchanged. The helpers are private, so these checks probably have to go through DdayContentView, with start dates built relative to the current day.

@@ -3,8 +3,10 @@
  * when tapped, with either a cropped bitmap under a black overlay or a plain default color as the
  * background. On top of that it shows an empty-state prompt or a counter card. The counter card
  * parses the stored date string, counts the days from it to today including the start day, and
- * lays out a type label, a formatted count and a "since" line. The bitmap decides the background
- * and also sets the text color of the counter card through a boolean flag.
+ * lays out a type label, a formatted count and a "since" line. When the stored date is blank or
+ * not a real date, a dash replaces the count and the bottom line names the problem instead. The
+ * bitmap decides the background and also sets the text color of the counter card through a
+ * boolean flag.
  */
 package ai.tain.reelso.widget.dday.ui
 
@@ -179,8 +181,8 @@
     data: DdayData,
     hasBackgroundImage: Boolean = false,
 ) {
-    // startDate is null when the stored string is not in yyyy-MM-dd form, and the day count then
-    // falls back to 0.
+    // startDate is null when the stored string is not a real calendar date in yyyy-MM-dd form. The
+    // day count is then null as well, because 0 is a genuine count for a start date of tomorrow.
     val startDate = parseDate(data.ddayDate)
     val dayCount = calculateDayCount(startDate)
 
@@ -219,7 +221,8 @@
 
             // 날짜 카운트
             Text(
-                text = data.dayCountFormat.format(dayCount),
+                // Without a usable date there is no count to show, so a dash stands in for it.
+                text = dayCount?.let { data.dayCountFormat.format(it) } ?: UNKNOWN_DAY_COUNT,
                 style = TextStyle(
                     color = ColorProvider(textColor),
                     fontSize = (18 * fontScale).sp,
@@ -238,14 +241,10 @@
             horizontalAlignment = Alignment.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When the date cannot be parsed, the raw stored string is shown as it is, so the user
-            // still sees what was saved.
-            val dateText = startDate?.let {
-                data.dateDisplayFormat.format(it)
-            } ?: data.ddayDate
-
+            // A usable date reads "since ...". Otherwise the line names the problem, so a bad value
+            // does not pass for a start date.
             Text(
-                text = "since $dateText",
+                text = dateLineText(data, startDate),
                 style = TextStyle(
                     color = ColorProvider(textColor.copy(alpha = 0.8f)),
                     fontSize = (10 * fontScale).sp,
@@ -259,22 +258,25 @@
  * 날짜 문자열을 LocalDate로 파싱
  */
 private fun parseDate(dateString: String): LocalDate? {
-    // The parse is strict about yyyy-MM-dd. Any parse failure, such as a blank or malformed
-    // string, is caught and returned as null rather than thrown into composition.
+    // Any parse failure, such as a blank or malformed string, is caught and returned as null
+    // rather than thrown into composition. The formatter moves a day that the month does not have
+    // back to the last valid one (2023-02-30 becomes 2023-02-28), so the result is written out
+    // again and rejected when it differs from the stored string.
     return try {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         LocalDate.parse(dateString, formatter)
+            .takeIf { it.format(formatter) == dateString }
     } catch (e: Exception) {
         null
     }
 }
 
 /**
- * 시작일로부터 오늘까지의 일수 계산 (시작일 포함)
- */
-private fun calculateDayCount(startDate: LocalDate?): Long {
-    // With no valid start date, the count is 0.
-    if (startDate == null) return 0
+ * 시작일로부터 오늘까지의 일수 계산 (시작일 포함), 계산할 수 없으면 null
+ */
+private fun calculateDayCount(startDate: LocalDate?): Long? {
+    // With no valid start date there is no count. 0 would read as a start date of tomorrow.
+    if (startDate == null) return null
 
     return try {
         val today = LocalDate.now()
@@ -283,6 +285,23 @@
         // system clock in the default time zone.
         ChronoUnit.DAYS.between(startDate, today) + 1
     } catch (e: Exception) {
-        0
-    }
-}
+        null
+    }
+}
+
+/**
+ * 일수를 계산할 수 없을 때 표시할 텍스트
+ */
+private const val UNKNOWN_DAY_COUNT = "–"
+
+/**
+ * 카드 하단에 표시할 날짜 텍스트 (날짜가 없거나 잘못된 경우 그 이유를 표시)
+ */
+private fun dateLineText(data: DdayData, startDate: LocalDate?): String {
+    return when {
+        startDate != null -> "since ${data.dateDisplayFormat.format(startDate)}"
+        data.ddayDate.isBlank() -> "no date set"
+        // The raw stored string is quoted, so the user still sees what was saved.
+        else -> "invalid date: ${data.ddayDate}"
+    }
+}
